The splash screen copes badly when something goes wrong. If one view cannot be found or animated, the reveal stops there, and the back press stays inert because the sequence never counts as finished. A missing call-to-action view breaks screen setup. A failure while recording the state change blocks navigation, and a missing navigator is ignored silently although the event has already been recorded. We want each failure reported with a clear log message, and the user still able to move on wherever possible. The state change should only be recorded when there is a navigator to use.

The reveal is a single coroutine that waits 400 ms, walks a list of view ids, calls revealView for each one and pauses between them. Only after the loop does it set animationFinished to true, and the header comment says that the back-press handler reads that flag. So any exception inside the loop has two effects: the remaining views are never revealed, and the flag stays false.

Such an exception can come from revealView in two ways. It calls animateIn directly on the result of findViewById, so an id that the inflated layout lacks probably ends in a null pointer exception that does not say which id was meant. The animation call itself can also throw. Neither case is handled, and a single decorative item can therefore hold up the whole screen.

The call-to-action has the same weakness in a worse place. Its listener is attached straight to the result of findViewById(R.id.cta), outside the coroutine, so a missing view throws during onViewCreated itself. That is a layout mistake, but the screen has a second way forward through the back press, and it is better to keep that one working than to fail the setup.

The last step, proceedToNext, has two gaps. Analytics.track runs before the navigation with no protection, so an exception from it, or from building the event, means that navigate is never called. The other gap is the safe call on navigator: when navigator is null nothing happens and nothing is said, yet the state change has already been recorded as if the user had moved on.

I handle failures per view, inside revealView, and not with one try around the whole loop. A single try would let me set the flag, but it would still abandon every view after the failing one, including the call-to-action that comes last. It would also enclose the delay calls, so a broad catch would swallow the CancellationException that delay throws when the coroutine is cancelled, and I would have to rethrow it. revealView is not a suspending function, so catching Exception around animateIn leaves cancellation alone.

When animateIn throws, I set the alpha to 1f and the visibility to VISIBLE on the view. I assume that the layout probably starts these views hidden in one of those two ways, and this should be checked against the layout. If they are hidden by some other property, the fallback has to reset that as well. The user loses the animation but keeps the content.

For a missing view there is nothing to show, so revealView returns false and the loop skips the pause that belongs to it. Waiting 800 ms for something that never appears would only look like a stall. For a view that is shown without animation the function returns true and the pause stays, because there is something new to read.

Take a layout that lacks the third of the five views with an 800 ms pause. Under the present lines the first view appears at 400 ms, the next two at 1000 and 1800 ms, and at 2600 ms the lookup fails. The coroutine ends there, the rest is never revealed, and animationFinished stays false for good. Under the new lines the missing id is logged at 2600 ms, the following view starts at that same moment, the next at 3400 ms, the call-to-action at 4200 ms, and the flag becomes true at about 4201 ms.

As a second example, suppose that Analytics.track throws when the user taps the call-to-action. Today the exception leaves proceedToNext before navigate is reached, and because it escapes a click listener it probably takes the app down. With the change the exception is logged with its stack trace, and navigate is still called with a TimelinePath and clearHistory set to false.

For the null navigator I check first and return before anything is recorded. This is a deliberate difference in behaviour: a tap that leads nowhere no longer produces a state-changed event. It also avoids recording the event again each time the user retries. I read navigator once into a local value, so that the check and the call are certain to use the same object.

The messages need to be useful by themselves, so the lookup reports the resource entry name of the id instead of its number. I put that lookup in one helper, because both the listener setup and revealView need it. A consequence is that a missing call-to-action is reported twice, once during setup and once when its turn in the reveal comes. I accept that, since both steps really are skipped. I log through the platform's Log class with one tag for the screen.

The header comment describes moving on as always recording and navigating, which is no longer accurate for the failure cases, so it has to mention them. The worked timing comment remains right for a layout that has every view, and a short addition explains what a missing view does to the pauses. When nothing fails, the 400 ms wait, the pauses, the 300 ms animation and the order of recording before navigating are the same as today.

A test should inflate a layout without one of the items and check that the later views are revealed and that a back press navigates afterwards. Another should make the analytics call throw and expect exactly one navigation. A third should leave navigator null and expect neither an event nor a crash. It is also worth cancelling the coroutine in the middle of a pause and checking that animationFinished stays false, because cancellation must not count as a finished reveal.

@@ -4,11 +4,15 @@
  * onViewCreated. The coroutine sets animationFinished when it ends, and the back-press handler
  * reads that flag. Tapping the call-to-action, or pressing back after the reveal has ended,
  * records an analytics state change and navigates to TimelinePath without clearing history.
+ * Failures are logged and do not trap the user: a view that is missing or cannot be animated does
+ * not stop the reveal, and failed analytics do not stop the navigation. Without a navigator nothing
+ * is recorded.
  */
 package fish.schedule.todo.reminder.features.user.onboarding
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,45 +57,97 @@
         // Worked timing: 400 ms initial wait, then pauses of 600 + 5 × 800 + 1 = 4601 ms. So the
         // flag flips about 5 seconds after view creation. The 1 ms pause after the call-to-action
         // means the flag is set almost as soon as that last view starts appearing.
+        // A view that the layout lacks is skipped together with its pause.
         launch {
             delay(400)
             views.forEach {
-                revealView(
+                val shown = revealView(
                     view = view,
                     id = it.first
                 )
-                delay(it.second.toLong())
+                if (shown) {
+                    delay(it.second.toLong())
+                }
             }
             animationFinished = true
         }
 
         // This listener does not check animationFinished, so a tap navigates whether or not the
         // reveal sequence has ended.
-        view.findViewById<View>(R.id.cta).setOnClickListener {
+        findViewOrReport(
+            view = view,
+            id = R.id.cta
+        )?.setOnClickListener {
             proceedToNext()
         }
     }
 
     private fun proceedToNext() {
-        Analytics.track(
-            AnalyticsEvents.stateChanged(
-                state = UserAnalytics.getInstance().state()
-            )
-        )
-        navigator?.navigate(
+        val currentNavigator = navigator
+        if (currentNavigator == null) {
+            Log.w(TAG, "Cannot leave the ${getScreenName()}: no navigator is available")
+            return
+        }
+        trackStateChanged()
+        currentNavigator.navigate(
             item = TimelinePath(),
             clearHistory = false
         )
     }
 
+    /**
+     * Records the state change. A failure here is only logged, so that it cannot block navigation.
+     */
+    private fun trackStateChanged() {
+        try {
+            Analytics.track(
+                AnalyticsEvents.stateChanged(
+                    state = UserAnalytics.getInstance().state()
+                )
+            )
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not record the state change, navigating anyway", e)
+        }
+    }
+
+    /**
+     * Animates the view in, or shows it at once if the animation fails. Returns false only when
+     * the layout has no such view.
+     */
     private fun revealView(
         view: View,
         @IdRes id: Int
-    ) {
-        view.findViewById<View>(id)
-            .animateIn(
+    ): Boolean {
+        val target = findViewOrReport(
+            view = view,
+            id = id
+        ) ?: return false
+        try {
+            target.animateIn(
                 duration = 300L
             )
+        } catch (e: Exception) {
+            val name = view.resources.getResourceEntryName(id)
+            Log.e(TAG, "Could not animate view '$name', showing it without animation", e)
+            target.alpha = 1f
+            target.visibility = View.VISIBLE
+        }
+        return true
+    }
+
+    /**
+     * Looks up a view and logs its resource name if the layout does not contain it.
+     */
+    private fun findViewOrReport(
+        view: View,
+        @IdRes id: Int
+    ): View? {
+        val found = view.findViewById<View?>(id)
+        if (found == null) {
+            val name = view.resources.getResourceEntryName(id)
+            Log.e(TAG, "The splash screen layout has no view '$name'")
+        }
+        return found
     }
 
     override fun onCreateView(
@@ -124,4 +180,8 @@
     override fun getScreenName(): String {
         return "splash screen"
     }
+
+    private companion object {
+        const val TAG = "SplashScreenFragment"
+    }
 }
